The document and phone formatters fail on incomplete values. A short or empty CNPJ, or a short CPF, makes the formatter crash instead of returning text. A CNPJ with 12 or 13 digits, or a CPF with 9 or 10, gets a broken mask such as a trailing hyphen. A phone number with fewer than ten digits comes back as an empty string, so the profile screen shows a blank phone field. Any value too short to fill its mask should come back exactly as it was given. Complete values should be formatted as they are today.

All three public formatters follow the same pattern. They strip spaces, hyphens, dots, parentheses and slashes, then cut the remaining string at fixed positions. None of them checks that enough characters are left before cutting. In `formatCNPJ` the last cut starts at position 12, so anything shorter than 12 stripped characters throws from `substring`, including an empty document. `formatCPF` guards only `isEmpty()`. A non-empty value such as "1234567", or a value made only of separators like " ", still reaches the `substring` calls and throws. These results go straight into `setText` on the profile screen and in the deliverer list, so an incomplete stored document crashes the screen.

The bounds are also too loose in the other direction. The cut positions accept any input long enough not to throw, not only a complete number. A CNPJ stripped to "112223330001" (12 digits) becomes "11.222.333/0001-", with nothing after the hyphen. A 10-digit CPF "1234567890" becomes "123.456.789-0". These strings look masked but are wrong.

The phone path fails in a different way. `formatPhone` sends anything of ten or fewer digits to `formatCellphone8Digits`. That method wraps the cutting in a try/catch and returns "" when `substring(6, 10)` runs past the end. "(11) 2222-333" strips to "112222333", nine digits, and comes back as "". That is worse than a crash when the text is loaded into an editable field, because the user sees nothing and the value is lost from the form.

I will use one rule for all three: if the stripped value has fewer digits than a complete number needs, return the caller's original string untouched. For CNPJ that is 14, for CPF 11, for phone 10. I return the original rather than the stripped digits because the user typed that text, and it may already carry its own separators. Returning "" like the phone path does now hides data. Throwing a clearer exception would still break the screens. I also considered setting the thresholds at the minimum each `substring` chain needs (12 and 9). That would stop the crashes but keep the broken masks, so the complete-number length is the right bound.

For CPF, the `isEmpty()` branch becomes unnecessary. An empty string strips to length 0, fails the 11-digit check and comes back as "", which is what the else branch returns today. I will flatten the method to match `formatCNPJ`. Input longer than the threshold keeps today's behavior: CNPJ and CPF still append everything past position 12 or 9. The phone path still sends more than ten digits to `formatCellphone9Digits`, which drops digits past the eleventh. Null input still fails with a NullPointerException as it does now. Only the short-input cases change.

In `formatPhone`, the single `<= 10` branch splits into three: fewer than 10 returns `phoneNumber`, exactly 10 goes to `formatCellphone8Digits`, and longer goes to the nine-digit formatter. Since the eight-digit helper is then only reached with exactly ten characters, its try/catch can never fire. I will remove it so the length rule lives in one place and no other failure is silently turned into "". The comments above each method describe the old limits ("Needs at least 12 characters", "returns \"\" when fewer than 10 remain"), so they must be rewritten to state the new behavior.

Some examples. `formatCNPJ("")` throws today and returns "" afterwards. `formatCNPJ("11.222.333/0001")` gives "11.222.333/0001-" today and returns "11.222.333/0001" unchanged afterwards. `formatCNPJ("11222333000181")` still gives "11.222.333/0001-81". `formatCPF("1234567")` throws today and returns "1234567". `formatCPF("12345678909")` still gives "123.456.789-09". `formatPhone("(11) 2222-333")` gives "" today and "(11) 2222-333" afterwards. `formatPhone("1122223333")` still gives "(11) 2222-3333".

Tests should cover each boundary on both sides: 13 and 14 digits for CNPJ, 10 and 11 for CPF, 9 and 10 for phone. They should also check that empty and separator-only strings come back as given without throwing, and that already-masked complete values produce the same output as their bare digits.

@@ -12,9 +12,13 @@
 
     public static String formatCNPJ(String cnpj) {
         final String REGEX = "[ \\-\\.\\(\\)\\/]";
-        // Needs at least 12 characters after stripping or substring throws; 14 digits come out
-        // grouped 2.3.3/4-2, so 11222333000181 gives 11.222.333/0001-81.
+        // A CNPJ has 14 digits, grouped 2.3.3/4-2 after stripping, so 11222333000181 gives
+        // 11.222.333/0001-81. Anything shorter, including an empty string, cannot fill the mask
+        // and is returned as given.
         String result = cnpj.replaceAll(REGEX, "");
+        if(result.length() < 14) {
+            return cnpj;
+        }
         result = result.substring(0, 2) + "."
                 + result.substring(2, 5) + "."
                 + result.substring(5, 8) + "/"
@@ -24,28 +28,30 @@
     }
 
     public static String formatCPF(String cpf) {
-        if(!cpf.isEmpty()) {
-            final String REGEX = "[ \\-\\.\\(\\)\\/]";
-            // Needs at least 9 characters after stripping; 11 digits come out grouped 3.3.3-2, so
-            // 12345678909 gives 123.456.789-09.
-            String result = cpf.replaceAll(REGEX, "");
-            result = result.substring(0, 3) + "."
-                    + result.substring(3, 6) + "."
-                    + result.substring(6, 9) + "-"
-                    + result.substring(9);
-            return result;
-        }else{
-            return "";
+        final String REGEX = "[ \\-\\.\\(\\)\\/]";
+        // A CPF has 11 digits, grouped 3.3.3-2 after stripping, so 12345678909 gives
+        // 123.456.789-09. Anything shorter, including an empty string, cannot fill the mask
+        // and is returned as given.
+        String result = cpf.replaceAll(REGEX, "");
+        if(result.length() < 11) {
+            return cpf;
         }
+        result = result.substring(0, 3) + "."
+                + result.substring(3, 6) + "."
+                + result.substring(6, 9) + "-"
+                + result.substring(9);
+        return result;
     }
 
     public static String formatPhone(String phoneNumber) {
         String phoneUnmask = phoneNumber.replaceAll("[ \\-\\.\\(\\)\\/]", "");
         String phoneFormated;
-        // Ten or fewer digits get the (DD) XXXX-XXXX mask, which returns "" when fewer than 10
-        // remain. Longer input gets (DD) XXXXX-XXXX, so 11222223333 gives (11) 22222-3333, and any
-        // digits past the eleventh are dropped.
-        if(phoneUnmask.length() <= 10) { // 8 digitos
+        // Fewer than 10 digits cannot fill any mask, so the number is returned as given. Exactly
+        // 10 digits get (DD) XXXX-XXXX. Longer input gets (DD) XXXXX-XXXX, so 11222223333 gives
+        // (11) 22222-3333, and any digits past the eleventh are dropped.
+        if(phoneUnmask.length() < 10) {
+            phoneFormated = phoneNumber;
+        }else if(phoneUnmask.length() == 10) { // 8 digitos
             phoneFormated = formatCellphone8Digits(phoneUnmask);
         }else{
             phoneFormated = formatCellphone9Digits(phoneUnmask);
@@ -54,14 +60,10 @@
     }
 
     private static String formatCellphone8Digits(String phone) {
-        try {
-            String result = "(" + phone.substring(0, 2) + ") ";
-            result += phone.substring(2, 6) + "-";
-            result += phone.substring(6, 10);
-            return result;
-        }catch(Exception ex) {
-            return "";
-        }
+        String result = "(" + phone.substring(0, 2) + ") ";
+        result += phone.substring(2, 6) + "-";
+        result += phone.substring(6, 10);
+        return result;
     }
 
     private static String formatCellphone9Digits(String phone) {
